Several checks on the full-screen ads in AdConfigTest can pass when the ad they describe misbehaves. The revenue check after the download interstitial is satisfied by any interstitial logged earlier, the interval_show rule only looks at the action and not at whether an ad appeared, and the reward may be granted before the ad is watched. The minimum download count is tried only just below and exactly at the limit, and the backoff tests never confirm that a load failed. Each check should be decided by the ad it is about, on both mediations where it runs there today.

The weakest line is the one under the comment about revenue reaching analytics. It asks whether any line logged under the FA tag mentions both ad_impression and INTERSTITIAL. The log is cumulative, and the description of that scenario says an interstitial comes on each screen change before the full-screen rules are tried. By the time the enqueue_download interstitial shows, the condition already holds, so the assertion says nothing about that ad.

Take a log that already has two interstitial impressions, and suppose the enqueue_download ad shows but reports nothing. Today the any call finds one of the two old lines and returns true, so the test passes. If I take the count just before the ad and compare afterwards, the expected value is 3 and the actual value is 2, and the test fails where it should. With correct behaviour the count goes from 2 to 3 and it passes.

The interval_show rule has the mirror problem. The comment promises no second interstitial, yet the only thing asserted is that ran reaches 2. A manager that runs the action at once and still puts an ad on screen satisfies that. Nothing counts impressions after the second request, and the looper is not idled before the rewarded part begins, so a late ad slips by too.

The counting function that solves both is already in the class: interstitialsPaid returns the number of such log lines. I prefer it to clearing the log, because clearing would throw away lines other assertions may read, and to matching on an action name, because I have no evidence that the name is part of the message. Comparing two counts needs no new knowledge of the message format.

Both situations, an ad that is due and an ad that is held back, occur in the screen scenario and in the count test, so I want them stated once each. The first requires a ready ad, an action that has not run synchronously, exactly one run after idling, exactly one more impression, and a ready successor. The second requires one synchronous run, still one run after idling, and an unchanged count. These keep everything the present lines assert and only add to it: the old running total of 1 and then 2 becomes one run per request.

In the screen scenario the held-back request follows directly after a request that ends by asserting readiness, so the action running at once cannot be explained by an empty slot. I also want the other side of the interval: once interval_show has passed, the ad that was held back shows. Resetting the show time through intervalPasses is how this class already expresses that. It leaves a recent interstitial show time behind, which the app-open part that follows needs for its first step.

The rewarded check sets a flag and looks at it only after idling. The comment says the reward comes once the ad is watched, but a reward handed out inside showRewardedAd itself gives the same final true. Reading the flag straight after the call separates the two: it must be false there and true after idle. I keep it a flag and do not count rewards, since nothing here says how often the callback may be invoked.

The count test uses min_download_count 2 and tries download_count at 1 and 2. A rule written as equality and not as a minimum passes both. With a count of 3 such a rule runs the action at once, so the expectation that ran is still 0 right after the call fails with 1. A correct minimum shows the ad at 2 and again at 3, provided the interval has passed in between, so the test has to reset it before each.

That test has a subtle strength I must not lose. Today the two requests follow each other with no idling between them, so the second one showing an ad proves the ad was loaded when the first was refused. Idling after the refusal breaks that argument, because the ad could load in the meantime. I therefore assert readiness right after the start and before download_count is added to interstitialMinKeys. Doing it before the key is added also avoids depending on whether readiness takes the counts into account, which still has to be checked elsewhere.

The local enter function returns the banner's visibility immediately after ON_START. GONE is read as an app-open ad showing, which is only sound if the banner was visible beforehand and comes back afterwards. After the third enter nothing looks at the banner again, so a banner left hidden there passes. I want it visible before the first enter and visible again after each idle; the latter covers the state before every later enter as well.

The backoff check shows that the interstitial is not ready 4,900 ms after firstLoadAt and is ready 200 ms later. A load that is merely slow, or one that starts late, fits that picture equally well. The failing load is requested by setting failingLoads to 1, and since the retry succeeds, the stand-in probably uses that up when it fails a load. Checking that the request is spent at the 4,900 ms mark, together with the ad not being ready, ties the delay to a failure.

The two mediations keep that setting in different classes, so the shared function needs a way to ask whether the failure has happened, just as it already receives a way to ask for one. I pass a second function for it. A property reference would be shorter, but it depends on how failingLoads is declared. I also phrase the condition as less than 1, so it holds even if the counter is lowered by later successful loads. The existing bounds, 1,000 for one manager and 0 for the other, stay as they are.

There is a cost in looper time: the count test idles for two further default periods of 2,000 ms, one after the refusal and one for the additional shown ad. The wall clock does not move with it, as the comment on intervalPasses explains, so the interval rule is unaffected. Delayed work the activity itself schedules could in principle fall into that window; this is why I try only one value below the minimum.

What these tests should pin down afterwards is narrow: one impression for each interstitial that is due and none for one that is held back, no reward before the ad is watched, a minimum that still holds past its limit, a banner that always returns, and a retry that follows a real failure. I have not established that the app meets every one of these stricter expectations. If one fails, it points at the ad behaviour, or at my reading of the failure counter, and that is worth knowing.

@@ -100,13 +100,45 @@
         AdConfig.interstitialShowTime = 0L
     }
 
+    /** The interstitials shown so far in the test, by the revenue that reached analytics. */
     private fun interstitialsPaid() =
         ShadowLog.getLogsForTag("FA").count { "ad_impression" in it.msg && "INTERSTITIAL" in it.msg }
 
     /**
+     * Asks for an interstitial that is due: the action runs once, and only when the ad is gone; the
+     * revenue of this very ad reaches analytics; and the next one loads.
+     */
+    private fun assertInterstitialShows(activity: MainActivity) {
+        assertTrue(AdConfig.isInterstitialReady())
+        val paid = interstitialsPaid()
+        var ran = 0
+        AdConfig.showInterstitial(activity, "enqueue_download") { ran++ }
+        assertEquals(0, ran)
+        idle()
+        assertEquals(1, ran)
+        assertEquals(paid + 1, interstitialsPaid())
+        assertTrue(AdConfig.isInterstitialReady())
+    }
+
+    /**
+     * Asks for an interstitial that a rule holds back: the action runs at once and only once, and no
+     * ad follows it. That an ad was ready to show is for the caller to make sure of.
+     */
+    private fun assertInterstitialHeldBack(activity: MainActivity) {
+        val paid = interstitialsPaid()
+        var ran = 0
+        AdConfig.showInterstitial(activity, "enqueue_download") { ran++ }
+        assertEquals(1, ran)
+        idle()
+        assertEquals(1, ran)
+        assertEquals(paid, interstitialsPaid())
+    }
+
+    /**
      * A returning user with the banners enabled by remote config: banners on Home and History, an
      * interstitial on each screen change (past interval_show), native ads in History's list, the
-     * language screen and the quit popup; then the rules of the full-screen ads.
+     * language screen and the quit popup; then the rules of the full-screen ads, for which the
+     * interstitials of those screen changes do not count.
      */
     private fun adsReachScreens(values: Map<String, String>) {
         MediaUtils.prefs(app).edit().putString("pref_language_code", "en").commit()
@@ -141,22 +173,18 @@
         idle()
         intervalPasses()
 
-        // Interstitial: the action runs once the ad is gone, and the next one loads.
-        assertTrue(AdConfig.isInterstitialReady())
-        var ran = 0
-        AdConfig.showInterstitial(activity, "enqueue_download") { ran++ }
-        assertEquals(0, ran)
-        idle()
-        assertEquals(1, ran)
-        assertTrue(AdConfig.isInterstitialReady())
-        // Its revenue reaches analytics.
-        assertTrue(ShadowLog.getLogsForTag("FA").any { "ad_impression" in it.msg && "INTERSTITIAL" in it.msg })
-        // Within interval_show of it, no second one: the action runs at once.
-        AdConfig.showInterstitial(activity, "enqueue_download") { ran++ }
-        assertEquals(2, ran)
-        // Rewarded: the reward is granted once the ad is watched.
+        // Interstitial: the action runs once the ad is gone, its revenue reaches analytics, and the
+        // next one loads.
+        assertInterstitialShows(activity)
+        // Within interval_show of it, no second one, though it is ready: the action runs at once.
+        assertInterstitialHeldBack(activity)
+        // Past interval_show, the one held back shows.
+        intervalPasses()
+        assertInterstitialShows(activity)
+        // Rewarded: the reward is granted once the ad is watched, not when it is asked for.
         var rewarded = false
         AdConfig.showRewardedAd(activity, "reach_daily_limit") { rewarded = true }
+        assertFalse(rewarded)
         idle()
         assertTrue(rewarded)
         // App-open ad on return to the foreground: not within interval_show_with_interstitial of
@@ -189,32 +217,38 @@
     }
 
     /**
-     * The interstitial waits until download_count reaches its min_download_count; the app-open ad
-     * shows again only diff_app_enter (2) enters after the last one.
+     * The interstitial waits until download_count reaches its min_download_count (2), and shows at
+     * that count and past it; the app-open ad shows again only diff_app_enter (2) enters after the
+     * last one, and the banner is back after each.
      */
     @Test
     fun fullScreenAdsWaitForTheirCounts() {
         val admob = AdConfigs.admobConfig
         val activity = start(AppAdManager(app, AdConfigs(admob.bannerAds, admob.nativeAds, admob.appOpenAds,
             admob.interstitialAds + ("min_download_count" to 2), admob.rewardedAds, admob.rewardedIntersAds)))
+        // The ad is loaded before the rule applies, so only the count can hold it back.
+        assertTrue(AdConfig.isInterstitialReady())
         AdConfig.interstitialMinKeys.add("download_count")
         AnalyticsPrefs.preferences.edit().putLong("download_count", 1L).apply()
-        var ran = 0
-        AdConfig.showInterstitial(activity, "enqueue_download") { ran++ }
-        assertEquals(1, ran)
-        AnalyticsPrefs.preferences.edit().putLong("download_count", 2L).apply()
-        AdConfig.showInterstitial(activity, "enqueue_download") { ran++ }
-        assertEquals(1, ran)
-        idle()
-        assertEquals(2, ran)
-
+        assertInterstitialHeldBack(activity)
+        // The count is a minimum, not the one value at which the ad shows.
+        for (count in 2L..3L) {
+            intervalPasses()
+            AnalyticsPrefs.preferences.edit().putLong("download_count", count).apply()
+            assertInterstitialShows(activity)
+        }
+
+        // The banner tells whether an app-open ad shows, so it has to be there to begin with.
         val banner = activity.bannerContainer!!
+        assertEquals(View.VISIBLE, banner.visibility)
         fun enter(): Int {
             AdConfig.interstitialShowTime = 0L
             AdConfig.appOpenShowTime = 0L
             AdConfig.onStateChanged(activity, Lifecycle.Event.ON_START)
             val visibility = banner.visibility
             idle()
+            // Whether or not an ad showed, the banner is there for the next enter.
+            assertEquals(View.VISIBLE, banner.visibility)
             return visibility
         }
         assertEquals(View.GONE, enter())
@@ -222,8 +256,16 @@
         assertEquals(View.GONE, enter())
     }
 
-    /** A failed interstitial load is tried again 5 s later. */
-    private fun retriedAfterBackoff(manager: BaseAdManager, firstLoadAt: Long, failNextLoad: () -> Unit) {
+    /**
+     * A failed interstitial load is tried again 5 s later. failNextLoad asks the mediation's
+     * stand-in for one failure, and loadFailed tells whether that failure has happened.
+     */
+    private fun retriedAfterBackoff(
+        manager: BaseAdManager,
+        firstLoadAt: Long,
+        failNextLoad: () -> Unit,
+        loadFailed: () -> Boolean
+    ) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         failNextLoad()
@@ -231,6 +273,8 @@
         AdConfig.attachActivity(activity)
         AdConfig.loadAds(activity)
         idle(firstLoadAt + 4_900)
+        // The ad is missing because a load failed, not because it is slow or has yet to start.
+        assertTrue(loadFailed())
         assertFalse(AdConfig.isInterstitialReady())
         idle(200)
         assertTrue(AdConfig.isInterstitialReady())
@@ -238,11 +282,21 @@
 
     @Test
     fun failedAdmobLoadIsRetriedAfterItsBackoff() =
-        retriedAfterBackoff(AppAdManager(app, AdConfigs.admobConfig), 1_000) { StandIn.failingLoads = 1 }
+        retriedAfterBackoff(
+            AppAdManager(app, AdConfigs.admobConfig),
+            1_000,
+            failNextLoad = { StandIn.failingLoads = 1 },
+            loadFailed = { StandIn.failingLoads < 1 }
+        )
 
     @Test
     fun failedMaxLoadIsRetriedAfterItsBackoff() =
-        retriedAfterBackoff(AdManager(app, AdConfigs.maxConfig), 0) { MaxFullscreenStandIn.failingLoads = 1 }
+        retriedAfterBackoff(
+            AdManager(app, AdConfigs.maxConfig),
+            0,
+            failNextLoad = { MaxFullscreenStandIn.failingLoads = 1 },
+            loadFailed = { MaxFullscreenStandIn.failingLoads < 1 }
+        )
 
     /**
      * A purchase makes the user premium through MainActivity's purchase observer (ActionObserver
